Tidy up the click handling so each case of onClick reads at a glance. Today the formula case builds its whole "next question" dialog inline, with window setup, the glow animation and the button wiring, in the middle of the question bookkeeping. That makes the stage logic hard to follow. The click sound is also played the same way, with the same arguments, in two cases but written out twice. Behaviour must stay exactly the same for every click type: the same sounds, the same dialogs and the same order of dismissal.

Right now onClick is one long switch. Case 1 plays the click sound with `activity.soundPool.play(activity.clickSoundId, 1, 1, 1, 0, 1)` and explains the six arguments in a two-line comment. Case 2 plays the same sound through `play(activity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f)`. The values are identical, since the integer literals widen to the same floats. The only difference is how they are written, and only one of the two calls explains them. That is plain duplication, and it could drift if someone later changes the volume or priority in only one place.

The bigger awkwardness is in case 2. After the stage bookkeeping (incrementing `currentQuestion`, raising `maxQuestions`, calling `saveStage()`), about twenty lines follow that only build and show a dialog. They request the no-title feature, set the content view, make the dialog uncancelable, set the window background, start an endlessly repeating alpha animation on `textViewGlow`, and wire the dismiss listener and the continue button. A reader who wants to know which branch does what has to skim past all of it before reaching `activity.dialog.dismiss()`, which closes the case.

I want two private static helpers. The first, `playClickSound(SoundPool, int)`, owns the `play` call with the argument comment moved next to it. Both sound-playing cases call it. The second, `showNextQuestionDialog(FormulaActivity)`, holds the dialog construction word for word, with its comments about the no-title ordering and the animation cleanup. The `else if` branch then reads as three bookkeeping lines and one call. The helpers are static because they depend only on their arguments and not on `clickType` or `target`.

I considered the alternative the switch itself invites: turning every case into its own method, such as closeVideo or handleFactorization. That restructures the whole method for little gain. Cases 0 and the default are already short, and spreading them out would only add names. Only case 2 is too long, and only the sound call is repeated, so the change stays aimed at those two spots. I am also keeping the literal 10 and the comparisons exactly as they are. The finished-state rule is not the point here.

The helper needs `android.media.SoundPool` as a parameter type, so that import has to be added. The `soundPool` fields on both activities are probably of that type, since the six-argument `play` signature with an int sound id matches it. `clickSoundId` is probably an int for the same reason. Both still need a quick check when compiling. `FormulaActivity` is already passed to `new Dialog(activity)`, so handing it to the helper changes nothing about the context used.

Order matters in case 2 and must stay the same. The sound plays first. Then the branch on `maxQuestions` and `currentQuestion` runs, and only then does `activity.dialog.dismiss()` execute. With the helper, the new dialog is still shown before the old one is dismissed, because the call sits where `dialog.show()` used to. The local `dialog` inside the helper no longer shares a scope with `activity.dialog`, which also removes a small source of confusion between the two.

Take an example: case 2 with `currentQuestion` 4 and `maxQuestions` 4. Today it plays the sound, sets both to 5, saves, builds and shows the continue dialog with the glow running, and dismisses the old dialog. Afterwards it does the same steps in the same order, reached through `playClickSound` and `showNextQuestionDialog`. Now take case 1 with an empty `keyFactor2`. Today it plays the sound at volume 1 and dismisses `activeDialog` without opening the link. The helper calls `play` with the same values, so that is unchanged too. Cases 0 and the default are untouched.

A test would pin down behaviour rather than structure. For each of types 1 and 2, the click sound should play once with volumes 1, priority 1, loop 0 and rate 1. For type 2 below the finished state, `currentQuestion` and `maxQuestions` should advance, `saveStage` should run, an uncancelable dialog should appear, and the previous dialog should be dismissed afterwards. Dismissing the new dialog should cancel the glow animator. The callers keep constructing `ActivityClickListener` with a target and a type, and none of that surface changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +51,7 @@
       case 1:
       {
         final FactorizationActivity activity = (FactorizationActivity) target;
-        // SoundPool.play arguments: left and right volume 1, priority 1, loop 0 (play once), rate
-        // 1.
-        activity.soundPool.play(activity.clickSoundId, 1, 1, 1, 0, 1);
+        playClickSound(activity.soundPool, activity.clickSoundId);
         // The link is opened only when the keyFactor2 preference holds a non-empty value. Either
         // way, the dialog is closed afterwards.
         if (!activity.factorPrefs.getString("keyFactor2", "").equals("")) {
@@ -72,7 +71,7 @@
       case 2:
       {
         final FormulaActivity activity = (FormulaActivity) target;
-        activity.soundPool.play(activity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        playClickSound(activity.soundPool, activity.clickSoundId);
         // A maxQuestions of 10 is the finished state. In that case the intro dialog is shown only
         // while keyFormula2 is empty, and the orientation lock is released.
         if (activity.maxQuestions == 10) {
@@ -87,28 +86,7 @@
           activity.currentQuestion += 1;
           activity.maxQuestions = Math.max(activity.maxQuestions, activity.currentQuestion);
           activity.saveStage();
-          // A dialog the user cannot cancel; it can only be left through its continue button.
-          final Dialog dialog = new Dialog(activity);
-          // The no-title feature must be requested before setContentView.
-          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          dialog.setContentView(R.layout.play_dialog_layout);
-          dialog.setCancelable(false);
-          dialog.setCanceledOnTouchOutside(false);
-          Objects.requireNonNull(dialog.getWindow())
-                  .setBackgroundDrawableResource(R.drawable.shadow_effect);
-          final TextView confirmButton = dialog.findViewById(R.id.continue_button);
-          final TextView textViewGlow = dialog.findViewById(R.id.textViewGlow);
-          textViewGlow.setVisibility(View.VISIBLE);
-          // Fades the glow text in and out every 800 ms without end. The dismiss listener cancels
-          // the animation so it does not outlive the dialog.
-          final ObjectAnimator animator = ObjectAnimator.ofFloat(textViewGlow, View.ALPHA, 0.0f, 1.0f);
-          animator.setDuration(800L);
-          animator.setRepeatCount(ValueAnimator.INFINITE);
-          animator.setRepeatMode(ValueAnimator.REVERSE);
-          animator.start();
-          dialog.setOnDismissListener(d -> animator.cancel());
-          confirmButton.setOnClickListener(new FormulaDecrementClickListener(activity, dialog));
-          dialog.show();
+          showNextQuestionDialog(activity);
         }
         // Runs on every path of this case, so the activity's current dialog always closes.
         activity.dialog.dismiss();
@@ -126,4 +104,34 @@
     }
   }
 
+  // SoundPool.play arguments: left and right volume 1, priority 1, loop 0 (play once), rate 1.
+  private static void playClickSound(final SoundPool soundPool, final int soundId) {
+    soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+  }
+
+  // A dialog the user cannot cancel; it can only be left through its continue button.
+  private static void showNextQuestionDialog(final FormulaActivity activity) {
+    final Dialog dialog = new Dialog(activity);
+    // The no-title feature must be requested before setContentView.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.play_dialog_layout);
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    Objects.requireNonNull(dialog.getWindow())
+            .setBackgroundDrawableResource(R.drawable.shadow_effect);
+    final TextView confirmButton = dialog.findViewById(R.id.continue_button);
+    final TextView textViewGlow = dialog.findViewById(R.id.textViewGlow);
+    textViewGlow.setVisibility(View.VISIBLE);
+    // Fades the glow text in and out every 800 ms without end. The dismiss listener cancels
+    // the animation so it does not outlive the dialog.
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(textViewGlow, View.ALPHA, 0.0f, 1.0f);
+    animator.setDuration(800L);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.start();
+    dialog.setOnDismissListener(d -> animator.cancel());
+    confirmButton.setOnClickListener(new FormulaDecrementClickListener(activity, dialog));
+    dialog.show();
+  }
+
 }
